Callers of trySetAccessible always get the debt entries in one fixed order of their read value. A screen that wants the opposite order must rearrange the result itself, which also flips entries that tie. Let callers ask for the reverse order, while existing calls keep today's order.

Today write takes only the list of records. It maps each one through invoke into a mutable list, then sorts that list with a comparator that always calls DefaultPromise.read(o1, o2) on the read value. The direction is fixed by that argument order, and a caller has no way to influence it. Calling reversed on the returned list is not quite the same thing, because it also turns around entries whose read values are equal.

I want the direction to be a choice made where the comparator is built. The one-argument write is an override, so its signature has to stay, and adding a parameter to the constructor would affect whatever creates this class. A second write with a Boolean called reversed avoids both problems. The override passes false to it, so the mapping and the sorting still exist only once. When reversed is true, the comparator hands o2 and o1 to DefaultPromise.read in swapped order. That inverts every non-zero comparison and leaves equal entries comparing as equal.

Take three records A, B and C whose read values are 2, 1 and 2, and assume that DefaultPromise.read compares naturally and that DefaultPromise.sortWith is stable, which I still have to check. The present code returns B, A, C, and the override keeps returning that. With reversed set to true the result is A, C, B, so A still precedes C as in the input. Reversing today's result would give C, A, B instead. If read can be null, those entries probably move from one end of the list to the other.

An empty list still gives an empty list in both directions, because there is nothing to map or compare. Only code that holds the trySetAccessible type itself can use the new choice, since the supertype declares just the one-argument form as far as this override shows. Tests should pin the unchanged order of the one-argument call, the opposite order with reversed set to true, and the position of tied entries in both. The header comment describes the sorting, so it should mention the second direction too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of debt records into display entries and sorts them. write passes each record
  * through invoke, which copies its fields into an addSuppressedAndClear, then sorts the entries by
- * their read value. The companion's decrypt helper supplies the string constants that invoke
+ * their read value, or in the reverse of that order when the caller asks for it. The companion's
+ * decrypt helper supplies the string constants that invoke
  * compares status codes against, and the fallback minimum payment. decrypt relies on decodeName
  * for the names of the methods it resolves by reflection.
  */
@@ -27,10 +28,23 @@
      * comparator built by DefaultPromise.read over each entry's read value; an empty input returns
      * an empty list.
      */
-    override fun write(list: List<hasUnsafe>): List<addSuppressedAndClear> {
+    override fun write(list: List<hasUnsafe>): List<addSuppressedAndClear> = write(list, false)
+
+    /**
+     * Does the same mapping and sorting, but in the opposite order of the read value when reversed
+     * is true. Swapping the comparator's arguments, rather than reversing the sorted list, keeps
+     * entries with equal read values comparing as equal.
+     */
+    fun write(list: List<hasUnsafe>, reversed: Boolean): List<addSuppressedAndClear> {
 
         val result = list.map { invoke(it) }.toMutableList()
-        DefaultPromise.sortWith(result, Comparator<addSuppressedAndClear> { o1, o2 -> DefaultPromise.read(o1, o2) { it.read } })
+        DefaultPromise.sortWith(result, Comparator<addSuppressedAndClear> { o1, o2 ->
+            if (reversed) {
+                DefaultPromise.read(o2, o1) { it.read }
+            } else {
+                DefaultPromise.read(o1, o2) { it.read }
+            }
+        })
 
         return result
     }
